Speech started through SpeechUtil cannot be reliably stopped, and the spoken volume can silently fall back to the default. `stop` asks the SDK to create a synthesizer and checks whether that one is speaking. Nothing here ties it to the synthesizer `speech` used, so a running announcement may keep playing over the next one. Separately, a screen that initialises speech without a user repository discards the one the main screen registered, so the driver's volume stops applying. Stopping should always reach the speech in progress, and the registered volume source should survive later initialisations.

Today every call to `speech` calls `SpeechSynthesizer.createSynthesizer(context, null)` with whatever context the caller has: an activity, a fragment's context, or a service's application context. It sets the voice, speed, optional volume, engine and audio path, then calls `startSpeaking` on that object. `stop` does the same `createSynthesizer(context, null)` call and checks `isSpeaking()` on what comes back. The two methods share no reference to the object that is actually playing.

Whether `stop` works therefore depends on the SDK handing back the same instance every time. Nothing in this class guarantees that, and the class's own header describes `speech` as creating a synthesizer. If the SDK builds a fresh instance, that instance has never spoken, `isSpeaking()` is false, and `stopSpeaking()` is never reached. Several screens call `stop` right before `speech` to cut off the previous announcement, and the order popup calls `stop` on its own. Those are exactly the cases where a silent no-op is noticed: two announcements overlap, or a dismissed popup keeps talking.

The fix is for the class to own the synthesizer it speaks on. I keep one static `SpeechSynthesizer` and build it lazily the first time `speech` needs it. `stop` then checks that same field. If nothing has ever been spoken, the field is null and there is nothing to stop, so `stop` returns without asking the SDK for anything. That also removes the odd side effect of `stop` creating a synthesizer just to find it idle.

Once the synthesizer lives in a static field, the context it is created with matters. Creating it with whichever activity spoke first would pin that activity in memory for the life of the process. So I create it with `context.getApplicationContext()`, the same context `init` already hands to `SpeechUtility.createUtility`. Every caller's context can produce an application context, so nothing changes for callers. The lazy getter is `synchronized` because the socket service also speaks and may run on a different thread than the screens. Two racing first calls must not each create and keep a separate synthesizer.

I considered keeping the per-call creation and only making `stop` smarter. But `stop` cannot find the playing synthesizer without someone holding a reference to it, and `speech` is the only place that has one. I also considered a new synthesizer per call with a list of active ones. That is far more machinery than a single announcement voice needs, and the SDK speaks one text at a time on a synthesizer anyway.

The second problem is in `init`. It unconditionally assigns `sUserRepository = userRepository`. The main activity initialises with its repository. The duty fragment initialises again with `null`, probably after the activity. From then on `sUserRepository` is null, the `if (sUserRepository != null)` branch in `speech` is skipped, and the volume parameter is never set. The driver's chosen volume quietly stops applying for every later announcement anywhere in the app.

This is tied to the synthesizer change. With a reused synthesizer, a stale volume from an earlier call would linger whenever the repository went null. Keeping the repository non-null once registered means `speech` sets the volume on every call, and no stale value stays behind. So `init` only replaces the repository when it is given a non-null one. A later caller that has no repository leaves the earlier one in place, while a caller with a different repository still replaces it. I leave the `createUtility` call alone. Repeating it is what callers already do, and changing registration is outside this fix.

Here is how the volume behaves under both versions. The main activity calls `init(ctx, id, repo)`, where `repo.getXFVolumeSize()` returns some value v. Then the duty fragment calls `init(ctx, id, null)`. Under the present lines, the next `speech(ctx, "设置模式")` finds `sUserRepository` null and never sets "volume", so the SDK default applies instead of v. Under the new lines, `sUserRepository` is still `repo`, so "volume" is set to v + "" as before. If `init` is only ever called with null, both versions leave the repository null and the volume unset.

And here is stop. A popup calls `speech(activity, R.string.speech_order_new)` and later `stop(getContext())`. Today `stop` obtains whatever `createSynthesizer` returns for that context and stops it only if that object reports speaking. If it is not the one playing, the announcement continues. With the change, `speech` stores the synthesizer in the field, `stop` reads the same field, sees `isSpeaking()` true and calls `stopSpeaking()`. A `stop` before any `speech` call finds the field null and does nothing, where today it would create a synthesizer and find it idle.

`stop` keeps its `Context` parameter even though it no longer needs it. Every existing call passes one, and removing it would break them. I note in the method's comment that it is kept for callers. `speech(Context, int)` is untouched because it delegates to the string overload. The parameters set on each `speech` call stay exactly the same values in the same order. Setting them on a reused synthesizer on every call simply overwrites the previous values.

The header comment and the field comment both describe the old behaviour. The header says `speech` creates a synthesizer and does not mention that `init` keeps an earlier repository. The field comment says only that the volume setting reads it and that null leaves the volume unset. Both need rewording so they match the new behaviour. The note about `init` having to run first stays true: the lazy creation still relies on the SDK being registered.

A test should pin down the two sequences above. It should check that `init` with a repository followed by `init` with null still sets the volume from the first repository on the next `speech`. It should check that `stop` after `speech` stops the synthesizer that `speech` used, even when the two calls pass different contexts. And it should check that `stop` before any `speech` completes without touching the SDK.

@@ -1,9 +1,10 @@
 /*
  * Reads text aloud through the iFlytek speech SDK. init registers the app id with SpeechUtility
- * and keeps a UserRepository for the volume. speech creates a synthesizer, sets the voice, speed,
- * optional volume, cloud engine and audio path, then starts speaking. stop halts any speech in
- * progress. init must run before speech so the SDK is set up, and one shared listener logs only
- * the start of speech and any errors.
+ * and keeps a UserRepository for the volume; a later init without a repository keeps the one
+ * registered before. speech reuses one synthesizer built on the application context, sets the
+ * voice, speed, optional volume, cloud engine and audio path, then starts speaking. stop halts
+ * speech in progress on that same synthesizer. init must run before speech so the SDK is set up,
+ * and one shared listener logs only the start of speech and any errors.
  */
 package com.solvoza.driver.util;
 
@@ -22,12 +23,21 @@
 
     /**
      * This is read only for the volume setting; while it is null, speech leaves the volume
-     * parameter unset.
+     * parameter unset. init only replaces it with a non-null repository, so a caller that has
+     * none does not discard the one registered earlier.
      */
     private static UserRepository sUserRepository;
 
+    /**
+     * The synthesizer that speech speaks on and stop halts. It is built once on the application
+     * context so that it does not hold on to the activity that happened to speak first.
+     */
+    private static SpeechSynthesizer sTts;
+
     public static void init(Context context, String appId, UserRepository userRepository) {
-        sUserRepository = userRepository;
+        if (userRepository != null) {
+            sUserRepository = userRepository;
+        }
         SpeechUtility.createUtility(context.getApplicationContext(), "appid=" + appId);
     }
 
@@ -36,7 +46,7 @@
     }
 
     public static void speech(Context context, String content) {
-        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, null);
+        SpeechSynthesizer mTts = getSynthesizer(context);
         //合成参数设置
         mTts.setParameter("voice_name", "xiaoyan");//设置发音人
         mTts.setParameter("rdn", "3");
@@ -95,11 +105,22 @@
         }
     };
 
+    /**
+     * Stops the synthesizer that speech is using. The context is kept for existing callers; if
+     * nothing has been spoken yet there is no synthesizer and nothing to stop.
+     */
     public static void stop(Context context) {
-        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, null);
-        if (mTts.isSpeaking()) {
+        SpeechSynthesizer mTts = sTts;
+        if (mTts != null && mTts.isSpeaking()) {
             mTts.stopSpeaking();
         }
     }
 
+    private static synchronized SpeechSynthesizer getSynthesizer(Context context) {
+        if (sTts == null) {
+            sTts = SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), null);
+        }
+        return sTts;
+    }
+
 }
